When a download fails, the service handles it poorly. The streams are not closed when reading or writing throws, and a truncated file stays in the media folder as if it were a real download. The error log passes the exception message straight to the log call, so an exception without a message makes logging itself fail. A chat ID with no database row ends in a bare NullPointerException. A failure while showing a notification can hide the original error, or stop the error broadcast from going out at all. Failures should be cleaned up, logged with their cause, and always reported.

Today handleFileDownload opens a buffered input stream on the URL and a FileOutputStream on the target file inside an inner try, and closes both only at the end of the happy path. If input.read or output.write throws part way through, for example when the connection drops, neither stream is closed. The catch logs and rethrows, so the file descriptor and the socket stay open until the garbage collector gets to them. The file was created with createNewFile before the loop, so it also stays on disk holding however many bytes arrived.

Both catch blocks log with Log.e("File Creating Error", e.getMessage()). On Android a null message passed to the logging call throws a NullPointerException. Exceptions without a message are common. A bare NullPointerException is one, and so are several IOException subclasses. In those cases the catch block itself throws. The original exception is lost, and onHandleIntent's catch receives an unrelated NullPointerException raised from the log line. Even when a message is present, the stack trace is thrown away and the tag has nothing to do with this service.

The fix I want for the stream part keeps the success path strict and only adds cleanup. The input and output variables move out of the inner try and start as null. On success the method still flushes and closes the output and then the input, in the same order as now, and sets each to null once it is closed. An error from close on the happy path therefore still counts as a failure, exactly as it does today. A finally block then closes quietly whatever is still open, which can only happen after a failure. I also considered closing everything in the finally. That would swallow a real close error on a completed download, and that changes what counts as success, so I reject it. The quiet close needs a small helper taking Closeable, which brings in the java.io.Closeable and IOException imports.

The inner catch no longer logs. It deletes the partial file, warns if the delete fails, and rethrows the same exception. Logging moves to the outer catch only, as a single Log.e(TAG, message, e) call. That message names the request id and the URL and passes the throwable, so a null message can no longer break it and the stack trace is kept. Logging once in the outer catch also stops the same failure from being written twice. Deleting the partial file is one change that can be seen from outside. Other code probably lists or opens files in those media folders, and a truncated image or video is worse than a missing one. A retry recreates the file anyway.

filePathUpdate runs after the inner try, so a failure there does not delete the file. That is right, because the bytes are complete at that point. For the chat branch, getChatByID can probably return null when the message row is gone, and chatT.setFileBody then throws a NullPointerException with no message. I check for that and throw an IllegalStateException that names both the chat id and the local path. Listeners of the error broadcast will now receive that exception type in ERROR_EXCEPTION instead of a NullPointerException. The campaign branch has no lookup and does not change.

broadcastCompleted catches and discards any exception from the notification update. The download has already succeeded and the database is already updated at that point, so swallowing is the right outcome. Doing it silently is not. I log the exception with the request id and update the comment, which currently says the exception is discarded.

broadcastError calls updateNotificationError first and builds the broadcast after. If the notification call throws, for instance because notificationConfig came through the intent as null, the broadcast is never sent. The new exception also escapes onHandleIntent, where the finally still releases the wake lock but nobody is told about the failure. I wrap only the notification call in its own try and log it there. The broadcast, with the request id, STATUS_ERROR and the original exception, then always goes out. I keep the order so the notification is still attempted first.

Take a first example: a connection that fails after 3000 of 8000 bytes. Today the loop has set lastPublishedProgress to 37 and the error notification is shown. A 3000-byte file stays in the media folder and the two streams stay open, and the log call's outcome depends on whether the IOException carries a message. With the new code, the finally closes the output and the input, the 3000-byte file is deleted, one error line with the stack trace is logged under TAG, and the broadcast carries the same IOException.

A second example is a chat download whose row no longer exists. Today chatT.setFileBody throws a NullPointerException with a null message. The outer Log.e then throws a fresh NullPointerException, and that one reaches broadcastError. With the new code the IllegalStateException text names the id and the path. It is logged with its trace and broadcast unchanged, and the fully downloaded file stays where it is.

A test should use a stream that throws after some reads. It should assert that both streams are closed, that the target file no longer exists, and that the broadcast holds the original exception. It should also check that an exception with a null message reaches broadcastError as the same instance. A successful download must still write the whole file, update the database and show the completed notification. Finally, a null notificationConfig must still produce the STATUS_ERROR broadcast.

@@ -26,8 +26,10 @@
 import com.product.utilities.MyUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -191,12 +193,14 @@
 			String folderPath = mediaStoragePaths.getFolderByFileName(fileName);
 			file = new File(folderPath + File.separator + fileName);
 			file.createNewFile();
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(url.openStream());
 
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(file.getAbsolutePath());
+				output = new FileOutputStream(file.getAbsolutePath());
 
 				byte data[] = new byte[BUFFER_SIZE];
 				long total = 0;
@@ -212,13 +216,22 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing streams; a close failure here still fails the download
 				output.close();
+				output = null;
 				input.close();
+				input = null;
 
 			} catch (Exception e) {
-				Log.e("File Creating Error", e.getMessage());
+				// do not leave a truncated file in the media folder
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
+				}
 				throw e;
+			} finally {
+				// only streams left open by a failure are still set here
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 			
 			// Reached only after the whole stream is written and closed; the database is updated
@@ -227,8 +240,19 @@
 			broadcastCompleted(uploadId, 200, "download success.");
 
 		} catch (Exception e) {
-			Log.e("File Creating Error", e.getMessage());
+			Log.e(TAG, "Download failed for id " + uploadId + " from " + fileUrl, e);
 			throw e;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException closeException) {
+			Log.w(TAG, "Could not close download stream", closeException);
 		}
 	}
 
@@ -238,6 +262,9 @@
 		// pairing the post ID with the local and server paths and shows a toast.
 		if(fileType.equalsIgnoreCase("chat")) {
 			ChatT chatT = DBAPI.getInstance(getApplicationContext()).getChatByID(uploadID);
+			if (chatT == null) {
+				throw new IllegalStateException("No chat message with id " + uploadID + " for downloaded file " + filePath);
+			}
 			chatT.setFileBody(filePath);
 			DBAPI.getInstance(getApplicationContext()).setChatUpdateByID(chatT);
 			Intent i = new Intent("com.product.gcm.DISPLAY_CHAT");
@@ -319,19 +346,24 @@
 	private void broadcastCompleted(String uploadId, int responseCode, String responseMessage) {
 		try {
 			// Only 2xx codes show the completed notification; an exception while updating it is
-			// caught and discarded here, so it never reaches onHandleIntent's error path.
+			// caught and logged here, so it never reaches onHandleIntent's error path.
 			if (responseCode >= 200 && responseCode <= 299) {
 				updateNotificationCompleted();
 			} else {
 				updateNotificationError();
 			}
 		} catch (Exception exc) {
-
+			Log.e(TAG, "Could not show the completed notification for id " + uploadId, exc);
 		}
 	}
 
 	private void broadcastError(String uploadId, Exception exception) {
-		updateNotificationError();
+		try {
+			updateNotificationError();
+		} catch (Exception notificationException) {
+			// the status broadcast below must still go out if the notification fails
+			Log.e(TAG, "Could not show the error notification for id " + uploadId, notificationException);
+		}
 
 		// The broadcast carries the request ID, STATUS_ERROR and the exception itself as a
 		// serializable extra.
